The update prompt in the main screen reappears on every start while the store has a newer version than the installed one. A parent who taps cancel because they cannot or do not want to update right now gets the same non-cancellable dialog again each time they open the app. Tapping cancel should mean "not this version": the prompt should stay away until the store publishes a version newer than the one that was declined. The version comparison itself, with "9.10" above "9.4" and missing parts counted as 0, should stay as it is.

When the activity starts with a connection, it runs a VersionChecker. Its onPostExecute splits the store's version name and the hardcoded installed version "9.4" on dots. It then compares them part by part as whole numbers and calls showUpdateDialog when the store's version is higher. Nothing is remembered between runs. The dialog is built with setCancelable(false), so only its two buttons close it, and the cancel button just dismisses it.

So the nagging is structural. The check runs on every onCreate with a connection, and that includes the language relaunch in onOptionsItemSelected, which finishes and restarts the activity. Every start with a newer store version shows the same prompt again, however many times it has already been turned down. Because the dialog is not cancellable, each of those appearances needs a tap.

What I want is a small, durable record of the version the user declined. The cancel button writes the offered version, which onPostExecute already keeps in mLatestVersionName. Before showing the dialog, the check asks whether the store's version has already been declined. This needs no new resource and no new button. The existing cancel keeps its label and gains the meaning "skip this one". That fits better than adding a third "skip" button, which would need a new string resource in every language the app ships.

For storage I'll use the activity's own getSharedPreferences with a private file and one key, under two new private constants. I considered putting the value on the saved user through DataUtil. But that object is tied to login and gets cleared on logout, and the update decision has nothing to do with the account. A dedicated preferences file is simpler and doesn't touch any format a server relies on. This is a new stored value, not a change to an existing one.

The comparison is now needed twice: store version against installed version, and declined version against store version. So I'll move the loop out of onPostExecute into a private static helper that returns the same sign as the old newer variable. The loop keeps its exact behaviour. It runs up to the longer of the two lengths, missing parts count as 0, it stops at the first difference, and Integer.parseInt does the parsing. The comments that explained the loop move with it onto the helper's Javadoc, including the "9.4.1" against "9.4" example, so they stay true. onPostExecute keeps the "9.4" literal under the same "installed app version" comment.

I'll treat "declined" as "declined this version or a later one", meaning the stored version compares greater than or equal to the store's. In practice the store version only rises, so this is the same as equality. The inclusive form also keeps things quiet if the store briefly reports an older name than the one declined. A store version strictly newer than the declined one makes the check false, and the dialog returns. That is the behaviour the task asks for.

A few edge cases. If nothing is stored, or an empty string is stored, nothing has been declined. If the stored value no longer parses as numbers, compareVersions throws NumberFormatException. The helper that reads the preference catches it, prints it in the file's usual way, and reports "not declined". A corrupt value then shows the prompt again rather than silencing it forever or crashing. The condition in onPostExecute compares store against installed first and short-circuits with &&. So the preference is only read when an update actually exists, and the store version has already parsed by the time it is compared with the declined one.

The cancel lambda passes mLatestVersionName to the store method. showUpdateDialog is public, so in principle something could call it before any check has finished and the field would be null. The store method therefore ignores a null or empty version and just lets the dialog close, as today. The update button stays as it is. Updating makes the question moot, because the installed version catches up.

Behaviour that stays the same: a store version that does not parse still throws inside onPostExecute as before, since the first comparison is the same code. The dialog title, message, button labels and non-cancellable setting are unchanged. The check still runs only when isConnected was true in onCreate, and onDestroy still cancels it. No caller outside this class depends on the comparison or the dialog. The tests I know of exercise navItemIndex and onBackPressed, which this work leaves alone.

Two concrete runs. With installed "9.4", store "9.5" and nothing stored, the present code shows the dialog, and so does the new one, since compareVersions("9.5", "9.4") is positive and nothing is declined. The user taps cancel, and "9.5" is written. On the next start, the present code shows the dialog again. The new code computes compareVersions("9.5", "9.5") as 0, which meets the inclusive test, so it stays silent. Later the store reports "9.10". compareVersions("9.5", "9.10") compares 5 with 10 and returns a negative value, so the version is not declined and the dialog appears again.

A second run checks the comparison still behaves as before. Store "9.4.1" against installed "9.4" ties on 9 and 4, then compares 1 with 0, so the result is positive and the prompt is eligible, just as the old newer variable came out positive. Store "9.4" against "9.4" gives 0 both before and after, so no dialog appears.

For tests, I'd want to check four things. Cancelling the dialog stores the offered version. A second check with the same store version does not show the dialog. A strictly newer store version shows it again. A garbage stored value falls back to showing it. A direct test of the comparison helper for "9.10" versus "9.4", and for "9.4.1" versus "9.4", would protect the numeric, part-by-part semantics that the old comments promised. The preferences file should be cleared between cases so one case doesn't leak its declined version into the next.

@@ -101,6 +101,12 @@
     private static Activity mActivity;
     LinearLayout ll_profile;
     String mLatestVersionName;
+    /**
+     * Preferences file and key holding the store version the user last declined with the cancel
+     * button of the update dialog, so that version is not offered again on every start.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     /** The update check, cancelled in onDestroy so its answer doesn't reach a closed screen. */
     private VersionChecker versionChecker;
 
@@ -158,19 +164,12 @@
                 protected void onPostExecute(String latestVersionName) {
                     mLatestVersionName = latestVersionName;
                     // installed app version
-                    String[] appversion = "9.4".split("\\.");
-                    // Versions are compared part by part as whole numbers, so "9.10" counts as
-                    // higher than 9.4.
-                    String[] lversion = mLatestVersionName.split("\\.");
-                    int newer = 0;
-                    // Missing trailing parts count as 0, and the loop stops at the first part that
-                    // differs. For example, latest "9.4.1" against "9.4" ties on 9 and 4, then
-                    // compares 1 with 0, so newer is positive and the dialog shows.
-                    for (int i = 0; newer == 0 && i < Math.max(appversion.length, lversion.length); i++) {
-                        newer = Integer.compare(i < lversion.length ? Integer.parseInt(lversion[i]) : 0,
-                                i < appversion.length ? Integer.parseInt(appversion[i]) : 0);
-                    }
-                    if (newer > 0) {
+                    String installedVersion = "9.4";
+                    // The dialog shows when the store has a newer version than the installed one,
+                    // unless the user already declined that same version or a later one. A store
+                    // version newer than the declined one asks again.
+                    if (compareVersions(mLatestVersionName, installedVersion) > 0
+                            && !isVersionDeclined(mLatestVersionName)) {
                         showUpdateDialog();
                     }
                 }
@@ -734,8 +733,53 @@
     }
 
     /**
+     * Compares two dotted versions part by part as whole numbers, so "9.10" counts as higher than
+     * "9.4". Missing trailing parts count as 0, and the comparison stops at the first part that
+     * differs. For example, "9.4.1" against "9.4" ties on 9 and 4, then compares 1 with 0, so the
+     * result is positive.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            result = Integer.compare(i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0,
+                    i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0);
+        }
+        return result;
+    }
+
+    /**
+     * True when the user declined this version or a later one in the update dialog. A stored
+     * value that no longer parses as a version is ignored, so the dialog shows again.
+     */
+    private boolean isVersionDeclined(String version) {
+        String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || declined.isEmpty()) {
+            return false;
+        }
+        try {
+            return compareVersions(declined, version) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
+
+    /**
      * Not cancellable, so only the two buttons close it; the update button opens the store listing
-     * for this app's package through a market: URI.
+     * for this app's package through a market: URI, and the cancel button records the offered
+     * version as declined so it is not offered again.
      */
     public void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -745,7 +789,12 @@
         builder.setPositiveButton(R.string.update_now, (dialog, id) -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             dialog.cancel();
-        }).setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        }).setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> {
+            // Cancel declines this store version, so later starts stay quiet until a newer one
+            // is published.
+            rememberDeclinedVersion(mLatestVersionName);
+            dialogInterface.dismiss();
+        });
         builder.show();
     }
 
